Add-on pages are attached only to application templates declared in the same template-hook call. When one extension contributes an add-on page for a group that another extension's application template lists, the page is never attached and is silently dropped. This happens whichever of the two is processed first. Add-on pages should reach every matching application template regardless of which extension, or which call, supplied either one. Within a single call the result must stay exactly as it is today, including pages added twice for repeated groups and null groups matching null.

Today `registerTemplates` builds a local `templateList` of the application templates created in the current call. It then walks the `applicationAddonPage` entries and attaches each page only to templates in that local list. Once the method returns, the list is gone. A later call can contribute more templates or more pages, but it never sees what an earlier call produced. So matching between pages and templates is confined to a single hook's data.

That limit is the gap. Add-on page groups exist so that a page can plug into application templates it does not know about. Confining the match to one call defeats that whenever the page and the template come from different sources. The registrar fetches the hook through `registry.getHook(TemplateHook.ELEMENT_NAME)` and also receives it through `e.getHashStructureHook()`, calling `registerTemplates(_manager, ...)` each time. That is probably the same hook instance each time, so the hook is the natural place to remember what it has already seen.

The plan is to keep two lists on the hook: every application template that has come out of `createAndRegisterTemplate` as an `ApplicationTemplate`, and every `AddonPageTemplate` built so far. The matching then runs in both directions. A newly created application template looks back over the pages from earlier calls. A newly built page looks over all known application templates, which by then includes this call's templates. Those two directions cover every pairing exactly once. Within a call, templates are handled before pages, so at the moment a template is created `_addonPages` holds only pages from previous calls. This call's pages are added to `_addonPages` only after they have been matched against `_applicationTemplates`. No pair is visited from both sides.

I considered an alternative: keep only the pages and re-run the whole match over all templates at the end of each call. That would attach a page again to templates that already received it. To avoid that it would need some record of which pairs have been done, and `addAddonPage` gives no way to ask. Matching each new object against the remembered objects of the other kind avoids both problems, and limits the work to pairs that involve something new.

The group comparison currently sits inline inside the page loop. Since it is now needed in two places, I move it into a private static helper that takes one application template and one page. It keeps the exact semantics: it reads `getAddonPageGroups()`, skips a null list, and calls `addAddonPage` once per group entry that `Objects.equals` the page's `getAddonPageGroup()`. That preserves the documented quirks. Groups ["a","a"] against a page group "a" still add the page twice, and a null group still matches a page whose group is null. The comment that explained those quirks moves with the logic onto the helper.

Now some concrete cases. Suppose call one lists an application template T with groups ["web"] and no pages, and call two lists a page P with group "web" and no templates. Today, call two's `templateList` is empty, so P is built and attached to nothing. With the change, T is already in `_applicationTemplates` when call two runs, so P is attached to T once.

Reverse the order, with P in call one and T in call two. Today P matches nothing in call one and T gets no pages in call two. With the change, P is stored in `_addonPages` during call one. When T is created in call two it picks P up, also once.

A single call containing both T and P behaves as before. T has no earlier pages to pick up, and P is attached once when the page loop reaches it.

Ordering inside a template's add-on page list changes only in the new cross-call situations. Pages from earlier calls are attached first, in the order they were first seen. Pages from the current call follow, in hook order. A test should cover each direction across two calls, plus the single-call case with groups ["a","a"] and with a null group. The single-call case shows that page counts are unchanged from today.

Because the hook now carries mutable state across calls, I make `registerTemplates` synchronized. Registration probably happens on one thread, but if two extensions were processed concurrently, unsynchronized `LinkedList`s would be corrupted. The monitor is the hook itself, which nothing else appears to lock on. The lists are private final fields initialised at construction, so `ELEMENT_NAME` and the method signature seen by the registrar stay as they are. Adding `synchronized` does not change how the registrar calls it.

Some edge cases. A template that fails to build still comes back as null and fails the `instanceof` test, so it is neither remembered nor given pages. The same applies to a template whose `templateClass` is not an `ApplicationTemplate`. A page whose constructor throws a runtime exception still propagates out of the method as before, and is never stored. If a later call re-registers a template under an id an earlier call used, the earlier object stays in `_applicationTemplates` and will keep receiving matching pages. That is harmless, since the manager probably holds only the newer object, but it is worth knowing. The remembered lists also keep these objects reachable for the life of the hook, which matches how long registered templates live anyway.

Outside the method body, only comments need attention. The header comment states that pages attach only to templates "from the same call", which is no longer true and must describe the cross-call matching instead. The comment about one page object being shared by every matching template still holds, and I extend it to mention that the template may come from any call. Nothing in `createAndRegisterTemplate` changes: its logging, its caught exceptions and its null return stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Turns template-hook data into registered templates. Project templates are created first, then
- * application templates, and finally add-on pages, each attached to every application template
- * from the same call that lists the page's group. Each template is built by TemplateFactory using
- * the lookup data as its base, then registered with the manager. A template that fails to build is
- * logged and skipped, so the other entries still register.
+ * application templates, and finally add-on pages. The hook remembers every application template
+ * and add-on page it has handled, so a page is attached to each application template that lists
+ * the page's group no matter which call supplied either of them: a new application template
+ * receives the matching pages seen in earlier calls, and a new page goes to every matching
+ * application template seen so far, including those from the same call. Each template is built by
+ * TemplateFactory using the lookup data as its base, then registered with the manager. A template
+ * that fails to build is logged and skipped, so the other entries still register.
  */
 package oracle.jdeveloper.template;
 
@@ -21,7 +24,14 @@
     public static ElementName ELEMENT_NAME = 
         new ElementName("http://xmlns.oracle.com/ide/extension", "template-hook");
 
-    void registerTemplates(TemplateManager mgr, HashStructure hookData,
+    // Application templates and add-on pages from all calls so far, in the order they were
+    // first seen. Guarded by this hook's monitor.
+    private final List<ApplicationTemplate> _applicationTemplates =
+        new LinkedList<ApplicationTemplate>();
+    private final List<AddonPageTemplate> _addonPages =
+        new LinkedList<AddonPageTemplate>();
+
+    synchronized void registerTemplates(TemplateManager mgr, HashStructure hookData,
                            TemplateData lookup) {
         // register Project Templates
         List<HashStructure> projectTemplates = hookData.getAsList("projectTemplate");
@@ -33,9 +43,7 @@
             }
         }
 
-        // Register application templates
-        List<ApplicationTemplate> templateList =
-            new LinkedList<ApplicationTemplate>();
+        // Register application templates; each one picks up matching pages from earlier calls
         List<HashStructure> applicationTemplates =
             hookData.getAsList("applicationTemplate");
         if (applicationTemplates != null) {
@@ -49,7 +57,12 @@
                 if (template instanceof ApplicationTemplate) {
                     ApplicationTemplate appTemplate =
                         (ApplicationTemplate)template;
-                    templateList.add(appTemplate);
+                    _applicationTemplates.add(appTemplate);
+                    // Only pages from earlier calls are known here; this call's pages are
+                    // attached below.
+                    for (AddonPageTemplate addonPage : _addonPages) {
+                        attachIfMatching(appTemplate, addonPage);
+                    }
                 }
             }
         }
@@ -58,22 +71,29 @@
             hookData.getAsList("applicationAddonPage");
         if (addonPages != null) {
             for (HashStructure hash : addonPages) {
-                // One page object is shared by every application template it matches.
+                // One page object is shared by every application template it matches, whichever
+                // call registered that template.
                 AddonPageTemplate addonPage = new AddonPageTemplate(hash);
-                for (ApplicationTemplate appTemplate : templateList) {
-                    List<String> groups =
-                        appTemplate.getAddonPageGroups();
-                    if (groups != null) {
-                        // Each matching entry adds the page once, so groups ["a","a"] against a
-                        // page group "a" adds it twice, and a null group matches a page whose
-                        // group is null.
-                        for (String group : groups) {
-                            if (Objects.equals(group,
-                                addonPage.getAddonPageGroup())) {
-                                appTemplate.addAddonPage(addonPage);
-                            }
-                        }
-                    }
+                for (ApplicationTemplate appTemplate : _applicationTemplates) {
+                    attachIfMatching(appTemplate, addonPage);
+                }
+                _addonPages.add(addonPage);
+            }
+        }
+    }
+
+    /**
+     * Attaches the page to the template once for each of the template's add-on page groups that
+     * equals the page's group, so groups ["a","a"] against a page group "a" add it twice, and a
+     * null group matches a page whose group is null.
+     */
+    private static void attachIfMatching(ApplicationTemplate appTemplate,
+                                         AddonPageTemplate addonPage) {
+        List<String> groups = appTemplate.getAddonPageGroups();
+        if (groups != null) {
+            for (String group : groups) {
+                if (Objects.equals(group, addonPage.getAddonPageGroup())) {
+                    appTemplate.addAddonPage(addonPage);
                 }
             }
         }
